The splice forwards everything it reads from the proxy to the local server at once, however far behind the local server is. A receiver that reads slowly makes unsent data build up in memory with no limit, and nothing here slows the local side when the proxy link is the slow one. We want each side to stop being read while the other has too much unsent data, and to be read again once that data has drained. Ordering, the ID sent on connect and closing behaviour on failed writes must stay as they are.

The need shows in how channelRead works. If the local channel is active, it calls writeAndFlush with whatever arrived, and the only thing it does with the result is close the local channel when the write fails. Nothing looks at how much earlier data is still waiting. Netty accepts writes to a channel whose socket is full and keeps them in the outbound buffer, so a proxy that sends faster than the local server reads makes that buffer grow for as long as the difference lasts.

The opposite direction has the same gap. LocalServerHandler writes what it reads to the splice channel after checking only that the channel is active, as far as I know of it. When that channel's outbound buffer passes its high water mark, Netty fires channelWritabilityChanged, but this class does not override it, so the signal has no effect here. Both directions can be handled from this class, because it holds its own channel and can reach the local one through localHandler.

For proxy to local, the obvious approach is to check isWritable on the local channel after each write and check it again in the write listener to resume. I don't trust the second check. Netty can complete a write's promise before it subtracts that write from the pending total, so the listener for the last outstanding write may still see an unwritable channel. No later listener would then run, and reading would stay off for good. A cleaner signal would be the local channel's own writability event, but that arrives in the other handler's pipeline, and I want to keep this change within this class.

So I count the bytes myself. unsentBytes goes up by the size of each buffer handed to the local channel and comes down when that write succeeds. Above MAX_UNSENT_BYTES, 256 KiB, the splice channel's auto-read goes off; at or below RESUME_UNSENT_BYTES, 64 KiB, it comes back on. The gap between the two keeps auto-read from flipping on every small write. When the last write settles, the count is zero, so a pause always ends as long as the writes succeed.

Take five reads of 65,536 bytes each while the local server accepts nothing. Today all five are queued, and so is every read after them. With the count, the fourth read brings the total to 262,144, which is exactly the limit and not above it, so reading goes on. The fifth brings it to 327,680 and reading pauses. As the writes finish, the total falls to 262,144, 196,608, 131,072 and then 65,536, and at that fourth completion reading resumes. A 100-byte read whose write finishes at once takes the count to 100 and back to 0, and auto-read is never touched.

Two ordering details matter in channelRead. The size has to be taken before the write, because writing hands the buffer over and its readable bytes can't be relied on afterwards. The count also has to go up before the write, because when both channels share an event loop the write can finish at once and its listener can run before addListener returns. Checking the limit after the write then sees the settled total, so one large buffer that goes straight out doesn't cause a needless pause. A message that isn't a ByteBuf counts as zero; I expect only buffers to arrive, since this is a raw byte splice.

Threads need care as well. The write listener runs on the local channel's event loop, which may not be the splice channel's. I don't want the count or the paused flag shared between threads, so settleSentBytes hands itself over to the splice channel's loop when it is called from elsewhere. channelRead already runs on that loop, so both fields stay confined to one thread and need no locking.

On a failed write the listener still closes the local channel, as it does now, and leaves the count alone. The local handler closes the splice channel when its own side goes away, so there is nothing left to resume. For local to proxy I rely on Netty's own water marks: channelWritabilityChanged sets the local channel's auto-read to whatever isWritable says at that moment, then passes the event on. The null checks cover an event that comes before connectLocal has returned or before the local channel is registered.

Starting up doesn't conflict with this. Auto-read is off until the connector's listener turns it on, and channelRead can only pause after data has arrived, which is after that point. The comment in channelActive should say that this handler switches auto-read from then on. One effect is worth knowing: while a side is paused, its peer closing may be noticed only after reading resumes. Data still queued therefore gets a chance to drain first, but a local server that stops reading entirely can hold the pair open longer than before.

A test should use a local channel whose writes stay pending until the test completes them. It should show auto-read still on at exactly 262,144 unsent bytes, off above that, and on again at 65,536 but not one byte higher. It should also cover one oversized buffer that is the only outstanding write, since that is the case that could otherwise stall. For the other direction, making the splice channel unwritable should turn the local channel's auto-read off, and draining it should turn it back on.

@@ -2,7 +2,8 @@
  * Handles one player's splice connection to the proxy. When it becomes active it sends the
  * player's UUID as 16 raw bytes and asks ProxyConnector to connect to the local server, then
  * forwards every read to that local channel. Closing either side closes the other through the
- * paired handlers.
+ * paired handlers. Each side stops being read while the other has too much unsent data, so a slow
+ * receiver slows its sender down instead of filling memory.
  */
 package net.selvotro.feather;
 
@@ -17,10 +18,18 @@
 import java.util.UUID;
 
 public class ProxySpliceHandler extends ChannelInboundHandlerAdapter {
+    // Reading from the proxy pauses above the first limit and resumes at or below the second.
+    private static final int MAX_UNSENT_BYTES = 256 * 1024;
+    private static final int RESUME_UNSENT_BYTES = 64 * 1024;
+
     private final ProxyConnector connection;
     private final UUID playerId;
     private Channel channel;
     private LocalServerHandler localHandler;
+    // Bytes handed to the local channel whose writes have not finished yet. This and
+    // readingPaused are only touched on the splice channel's event loop.
+    private long unsentBytes;
+    private boolean readingPaused;
 
     public ProxySpliceHandler(
             ProxyConnector connection,
@@ -37,7 +46,8 @@
     public void channelActive(ChannelHandlerContext ctx) {
         sendPlayerId();
         // The splice channel was opened with auto-read off, so nothing is read until
-        // connectLocal's listener turns auto-read on after the local connection succeeds.
+        // connectLocal's listener turns auto-read on after the local connection succeeds. From
+        // then on this handler switches it off and on as local writes back up and drain.
         localHandler = connection.connectLocal(this);
     }
 
@@ -52,16 +62,35 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         if (localHandler.getChannel().isActive()) {
+            // Measured and counted before the write: writing gives the buffer away, and the
+            // listener can run before addListener returns.
+            int size = msg instanceof ByteBuf ? ((ByteBuf) msg).readableBytes() : 0;
+            unsentBytes += size;
             localHandler.getChannel().writeAndFlush(msg)
                     .addListener((ChannelFutureListener) future -> {
-                        if (!future.isSuccess()) {
+                        if (future.isSuccess()) {
+                            settleSentBytes(size);
+                        } else {
                             future.channel().close();
                         }
                     });
+            if (!readingPaused && unsentBytes > MAX_UNSENT_BYTES) {
+                readingPaused = true;
+                channel.config().setAutoRead(false);
+            }
         } else {
             // Dropped data is released because it is not passed further down the pipeline.
             ReferenceCountUtil.release(msg);
         }
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) {
+        // The local server is only read while the proxy connection keeps up with its data.
+        if (localHandler != null && localHandler.getChannel() != null) {
+            localHandler.getChannel().config().setAutoRead(ctx.channel().isWritable());
+        }
+        ctx.fireChannelWritabilityChanged();
     }
 
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
@@ -85,6 +114,20 @@
         }
     }
 
+    private void settleSentBytes(int size) {
+        // Write listeners run on the local channel's event loop, which may be a different one.
+        if (!channel.eventLoop().inEventLoop()) {
+            channel.eventLoop().execute(() -> settleSentBytes(size));
+            return;
+        }
+
+        unsentBytes -= size;
+        if (readingPaused && unsentBytes <= RESUME_UNSENT_BYTES) {
+            readingPaused = false;
+            channel.config().setAutoRead(true);
+        }
+    }
+
     public Channel getChannel() {
         return channel;
     }
